An interstitial that has been on screen once cannot go through a second round. Calling show again on the same ad throws because its view still belongs to the first dialog, and if that dialog is still up its close button stops working. Rendering again under a visible ad also kills the close button, and the dialog cannot be cancelled otherwise.

A repeated show should display the ad, replacing a showing that is still up without reporting it as closed. The close button should work after any render. isClosed should read false once a new showing starts.

The ad keeps one inflated view and reuses it, but show builds a fresh Dialog every time. After the first dialog is dismissed, interstitialView is still a child of that dialog's content area, because dismissing a dialog removes its window and does not take the content view apart. When show then hands the same view to a new dialog, Android's addView finds an existing parent and throws an IllegalStateException. So the second show fails even in the tidy case where the first showing ended normally.

The case where the first dialog is still up is worse. The line that creates the new Dialog assigns the dialog field straight away, before anything can fail. Once the content view is rejected, the field points at a dialog that never appeared, while the old one is still on screen. The close handler in show reads the field, so a tap sets closed to true and calls dismiss on the invisible dialog, which does nothing. Since the dialog is set up as not cancelable, the user cannot get out with the back key either.

Render has a related fault. It binds its own close handler, which dismisses only if dialog.getOwnerActivity() returns a live activity. The dialog comes from the plain constructor with a style, and that constructor does not record an owner; only setOwnerActivity or the old managed dialogs of Activity do. The handler therefore sees null and does nothing. Normally this is hidden, because show binds a different handler afterwards, but a render that happens while the ad is visible puts the dead handler back on the button.

A concrete sequence makes the first fault plain. The host renders, shows, the user taps close, and the host calls show again on the same activity. Today closed is true after the tap, the second show creates a Dialog, and passing it the view throws. With the new lines, the previous dialog is found not to be showing, the view is removed from its old parent, closed goes back to false, and the new dialog receives a view with no parent.

The second sequence is show, then render with a new request while the dialog is up, then a tap on close. Today dialog is non-null, getOwnerActivity() gives null, closed stays false and nothing is dismissed. With the new lines render binds the same handler that show uses; dialog is non-null and isShowing() is true, so closed becomes true and the dialog goes away.

For the close button I want a single handler instead of two that differ. Calling setOwnerActivity on the dialog would also bring render's version to life, but it would leave two sets of rules for one button, and the button would refuse to dismiss under a finishing activity after a render yet not after a show. The version in show is the one users meet in practice, so bindCloseButton follows it. I add only the isShowing() test, so that a tap on a view left over from an ended showing does not mark the ad as closed.

For a showing that is still up, I considered refusing the second call, either by throwing or by returning early. Throwing keeps the failure the caller gets now, with only a better message. Returning early would ignore the activity passed in, which matters when the host has been recreated and wants the ad in its new window. Replacing the old dialog covers both cases, and the caller ends up with what it asked for.

Replacing raises the question of what the listener hears. If I simply dismissed the old dialog, its dismiss listener would run and the host would get onAdClosed while an ad is still in front of the user. A host probably releases the ad in that callback, which would pull the view and the listener out from under the new showing. So takeDownPreviousDialog clears the dismiss listener first, and the eventual close is reported once, by the dialog that really ends the ad. The comment above setOnDismissListener says it runs on every dismissal, so it has to name this exception.

Clearing the listener also skips the forced exposure that, going by that same comment, accompanies a close. The old showing was real, so I call exposureTracker.forceExpose() directly before taking it down. I assume this settles whatever exposure is in progress, as it is meant to on a click or close; how the tracker behaves when it is initialised again for the same view still has to be checked, particularly for two show calls made back to back.

There is one awkward case in the dismissal itself. If the activity behind the old dialog has been destroyed, for instance by a rotation, the system has already removed the window, yet isShowing() still answers true. Calling dismiss then throws an IllegalArgumentException because the view is no longer attached to the window manager. For our purpose that means the old window is gone, which is the wanted state, so I catch exactly that exception, leave a debug line and carry on. Anything else still surfaces.

Taking down the old dialog and freeing the view are separate steps because they do not always go together. After a normal close there is no dialog to take down but the view still has a parent, and if the host has supplied a new view there may be a visible dialog but no parent. Detaching works on whatever ViewGroup holds the view, so a host that put it into its own layout first also gets a working show where it would get the same exception today.

The order inside show matters too. Both steps come after the existing checks, so a call refused for a finishing activity, a wrong thread or a missing request leaves the current ad untouched. The closed flag is reset at the same point. Without that, an ad closed by its button and shown again would report isClosed() as true for the whole second showing, which contradicts the idea that it describes how the showing ended. The value from the last close stays readable until the next show, so a host that reads it after onAdClosed gets the same answer as before.

The image click handlers stay as they are. Their job is navigation, and I have no reason to alter that here. The remaining changes are to comments that would otherwise be wrong: the description at the top says show replaces both handlers with its own, and the notes on closed and isClosed describe only the dismissal paths.

A test should cover the two sequences above, and also a show made while the first dialog is visible. There it should assert that the old dialog is no longer showing, that the new one holds the view, that onAdClosed has not fired yet, and that one tap on close produces exactly one onAdClosed with isClosed() true. A further case should call show with a finishing activity over a visible ad and check that the call throws while the first dialog stays up and closable. The destroyed-activity path is probably best tried on a device, by rotating with the ad open and showing it again.

@@ -2,7 +2,8 @@
  * Shows an interstitial ad from an ad response as an image in a non-cancelable dialog. render must
  * run first: it checks the response and the inflated view, stores the request, wires the close and
  * image click handlers, and starts a Glide load whose success fires onAdViewReady. show then
- * builds the dialog on the main thread, replaces those handlers with its own, starts exposure
+ * takes over from any earlier dialog, builds a new one on the main thread, binds the close handler
+ * again, replaces the image handler with its own, starts exposure
  * tracking once the dialog is visible, and sizes the window from the request's width and height.
  * Clicks, closes, exposures and errors all go to a single listener, and the closed flag records
  * whether the last dismissal came from the close button.
@@ -69,8 +70,8 @@
     public AdRequest adSlot;
     public ExposureTracker exposureTracker = new ExposureTracker();
     /**
-     * Set true by a close-button dismissal and false by an image click; any other dismissal leaves
-     * the previous value.
+     * Set true by a close-button dismissal and false by an image click or the start of a new
+     * showing; any other dismissal leaves the previous value.
      */
     public boolean closed = false;
 
@@ -143,20 +144,9 @@
         adImageView = interstitialView.findViewById(R.id.jad_native_insert_ad_img);
         View closeView = interstitialView.findViewById(R.id.jad_close);
         Logger2.debug("AnExpressInterstitialAd render  mAdImageView = " + adImageView);
-        // Dismisses only when the dialog's owner activity exists and is not finishing; show later
-        // swaps in a handler that skips this check.
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dialog != null) {
-                    Activity activity = dialog.getOwnerActivity();
-                    if (activity != null && !activity.isFinishing()) {
-                        closed = true;
-                        dialog.dismiss();
-                    }
-                }
-            }
-        });
+        // The same handler as in show, so rendering again under a dialog that is still up leaves
+        // its close button working.
+        bindCloseButton(closeView);
         adImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -289,6 +279,12 @@
             Logger2.error("mJadSlot or mInterstitialView is null");
             throw new Exception("mJadSlot or mInterstitialView is null ");
         }
+        // Only reached once the checks above have passed, so a refused call leaves an ad that is
+        // already on screen as it is.
+        takeDownPreviousDialog();
+        detachInterstitialView();
+        // A new showing starts out as not closed, whatever ended the one before it.
+        closed = false;
         dialog = new Dialog(activity, R.style.jad_native_insert_dialog);
         // Back presses and outside touches do not dismiss the dialog, which leaves the close
         // button and an image click as the ways out within the ad.
@@ -322,7 +318,8 @@
                 }
             }
         });
-        // Runs on every dismissal, including after an image click that already called
+        // Runs on every dismissal except the one in takeDownPreviousDialog, which clears this
+        // listener first. That includes the dismissal after an image click that already called
         // notifyClick, so the listener can get both onAdClicked and onAdClosed, and forceExpose
         // runs twice.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -333,17 +330,9 @@
         });
         View closeView = interstitialView.findViewById(R.id.jad_close);
         Logger2.debug("AnExpressInterstitialAd showAd");
-        // Replaces the handler set in render, so once the ad is shown the close button dismisses
-        // without checking the owner activity.
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dialog != null) {
-                    closed = true;
-                    dialog.dismiss();
-                }
-            }
-        });
+        // The view can have been replaced since render ran, so the shared handler is bound to the
+        // button of the view that is actually shown.
+        bindCloseButton(closeView);
         // Replaces render's image handler with the same navigation logic, but uses the context
         // passed to show instead of the one passed to render.
         adImageView.setOnClickListener(new View.OnClickListener() {
@@ -411,8 +400,55 @@
     }
 
     /**
+     * Used by both render and show, so the close button follows one rule whichever ran last. A tap
+     * while no dialog is on screen changes nothing.
+     */
+    private void bindCloseButton(View closeView) {
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (dialog != null && dialog.isShowing()) {
+                    closed = true;
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes a dialog from an earlier show call that is still up. The ad stays in front of the
+     * user in the next dialog, so the listener is not told about a close.
+     */
+    private void takeDownPreviousDialog() {
+        Dialog previous = dialog;
+        dialog = null;
+        if (previous == null || !previous.isShowing()) {
+            return;
+        }
+        // notifyClose is skipped for this dialog, so its exposure is finished here.
+        exposureTracker.forceExpose();
+        previous.setOnDismissListener(null);
+        try {
+            previous.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity behind the dialog was destroyed and took the window with it.
+            Logger2.debug("AnExpressInterstitialAd previous dialog window is already gone");
+        }
+    }
+
+    /**
+     * A dismissed dialog keeps its content view, and a view that still has a parent cannot be
+     * given to a new dialog.
+     */
+    private void detachInterstitialView() {
+        if (interstitialView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) interstitialView.getParent()).removeView(interstitialView);
+        }
+    }
+
+    /**
      * Reflects only the last dismissal path: true after the close button, and false after an image
-     * click or before any dismissal.
+     * click, before any dismissal or once show has started a new showing.
      */
     public boolean isClosed() {
         return closed;
